Pointing the app at another server host is meant to be a one-line change, yet the login and profile endpoints do not follow it. Both are written out as full addresses, while the other server calls are derived from the shared base. If the base changes, sign-in and profile loading keep going to the old host, and every other call goes to the new one. The same kind of drift can happen between the download location and the update and version files, and between the page scripts and the dist folder marker. Every address should follow the base it belongs to, with today's values unchanged.

Most server endpoints in this class are already derived: CAMPUS_LIST, FEEDBACK_TYPE_URL, MODIFY_INFO_URL, UPDATE_PSW_URL, FOLLOW_UP_LIST, UPDATE_VISIT and ADD_FEEDBACK_URL are all GEO_FIXED_URL plus a path, and GEO_FIXED_URL is GEO_BASE_URL plus "/mobile/gpro/v2". The header comment says that changing GEO_BASE_URL moves them together. The two endpoints at the very top, LOGIN_URL and USER_INFO_URL, are the exception. Both are complete literals that repeat the host text, and USER_INFO_URL also repeats the API path.

So the defect is concrete. Suppose someone repoints GEO_BASE_URL, for example to the value GEO_TEST_URL holds. CAMPUS_LIST becomes the test host plus "/mobile/gpro/v2/department", but LOGIN_URL is still the production host plus "/auth/oauth/token". The app then gets its bearer token from one server and sends it to another. Since WXBaseFragment hands that bearer to every page, all authenticated calls would fail together. The profile fetch after login would quietly keep reading production data. Nothing in the class shows this split, and the header comment suggests it cannot happen.

The fix is to build LOGIN_URL as GEO_BASE_URL + "/auth/oauth/token" and USER_INFO_URL as GEO_FIXED_URL + "/datum/detail". The token path sits at the host root, not under the API path, so it has to be built on GEO_BASE_URL and not on GEO_FIXED_URL. I want a short comment there so nobody later "tidies" it onto GEO_FIXED_URL. The profile path does live under the API path, so it joins the other endpoints.

Declaration order matters here. Java rejects a static initializer that reads a static field by its simple name before that field is declared, and it rejects it even when the field is a compile-time constant. Today LOGIN_URL and USER_INFO_URL come before GEO_BASE_URL. I therefore move the base, GEO_FIXED_URL and the two test constants to the top of the API section, and put the two endpoints after them. The comment on GEO_FIXED_URL says none of the endpoints below are built from TEST_FIXED_URL. That stays true, because login and profile are built from the production bases.

The download side has the same weakness. APK_VERSION_URL, APK_FILE_URL and WEEX_VERSION_URL each spell out the same release location that WX_BASE_URL holds further down in the debug section. Utils returns WX_BASE_URL as the base for released pages. If that location moves and only WX_BASE_URL is updated, the app loads pages from the new place but checks for updates, downloads the APK and reads the bundle version from the old one. Those three should be WX_BASE_URL plus "/apkupdate.json", "/CRM.apk" and "/wxversion.json".

The forward-reference rule applies here as well. WX_BASE_URL is declared after the APK and WEEX sections, so I move its declaration ahead of the APK section. It gets a comment explaining why it sits there and what is built on it. In the debug block where it used to be, a one-line comment points to its new place, so anyone comparing the local, beta and test page hosts still finds the released counterpart. I keep the name WX_BASE_URL, since Utils refers to it.

I also considered adding a new, separately named download base and leaving WX_BASE_URL where it is. That would reintroduce two constants that have to be kept equal by hand, which is exactly the problem being fixed. Moving the one existing constant keeps a single source of truth without renaming anything.

The third case is the page paths. WX_WORK, WX_CLASSES, WX_SEARCH, WX_COURSE_DETAIL, WX_CUSTOMER_DETAIL and WX_FOLLOW_UP all begin with the literal "/dist". The comment above them only notes that this matches WEEX_DIST_DIR. That match is load-bearing: the page activity rebases a URL by cutting it at indexOf(WEEX_DIST_DIR). If the dist folder name changed in WEEX_DIST_DIR alone, the cut would find nothing, substring would start at index -1, and the activity would throw. Building each path as WEEX_DIST_DIR + "/views/..." ties them together. WEEX_DIST_DIR is declared earlier in the class, so there is no ordering issue. I reword the comment to say the paths are built on it rather than merely matching it.

None of the values change. LOGIN_URL still reads the same host followed by "/auth/oauth/token". USER_INFO_URL still ends in "/mobile/gpro/v2/datum/detail". APK_FILE_URL still ends in "/app/weex/v2/CRM.apk". WX_FOLLOW_UP is still "/dist/views/customer/followup.js". A concatenation of string constants is itself a constant expression, so every field stays a compile-time constant. Any use in a switch label or annotation keeps compiling, and callers get the same inlined strings. The URLs that end in "?" are not touched, and neither are the key-name constants, the debug constants or the hot-refresh codes.

The header comment has to change too. It currently says "most endpoints" are built on GEO_FIXED_URL. After this change every server endpoint derives from GEO_BASE_URL: the token endpoint directly, the rest through GEO_FIXED_URL. The download files and released pages derive from WX_BASE_URL, and the page paths from WEEX_DIST_DIR. I rewrite it to say that, so the promise in the header is true for the whole file.

A test should check that each derived constant equals its exact former literal. That guards against a typo in a path suffix, such as a missing slash in "/datum/detail" or "/apkupdate.json". It should also check that LOGIN_URL starts with GEO_BASE_URL but not with GEO_FIXED_URL, that USER_INFO_URL starts with GEO_FIXED_URL, that the three download addresses start with WX_BASE_URL, and that each WX page path starts with WEEX_DIST_DIR. Those prefix checks would keep the relationships from drifting again.

The edge case to watch is the host root. If the token endpoint were moved onto GEO_FIXED_URL by mistake, it would become the base plus "/mobile/gpro/v2/auth/oauth/token", which is a different address. The equality test against the old literal catches that. I also have to check that no initializer now reads a field declared after it. After the reordering, GEO_BASE_URL, GEO_FIXED_URL, WX_BASE_URL and WEEX_DIST_DIR each come before their first use, so the class compiles.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's shared string and int constants. These are server endpoints for login, profile,
  * campus, feedback and follow-up calls; key names for the app-update and page-bundle version data;
- * relative paths of page scripts; and debug keys and codes. Most endpoints are built by
- * concatenating onto GEO_FIXED_URL, so changing GEO_BASE_URL moves all of them together.
+ * relative paths of page scripts; and debug keys and codes. Every server endpoint, the login and
+ * profile calls included, is built on GEO_BASE_URL (the token endpoint directly, the rest through
+ * GEO_FIXED_URL), so changing GEO_BASE_URL moves all of them together. The update descriptors, the
+ * APK file and the released pages are built on WX_BASE_URL in the same way, and every page path is
+ * built on WEEX_DIST_DIR.
  */
 package com.cyneza.crm.utils;
 
@@ -11,9 +14,10 @@
     /**
      * API
      */
-    public static final String LOGIN_URL = "https://api2.appvendor.example/auth/oauth/token";
-    public static final String USER_INFO_URL = "https://api2.appvendor.example/mobile/gpro/v2/datum/detail";
-
+    /**
+     * Host of every server endpoint below. It is declared before anything built on it, since a
+     * static field cannot be read by simple name ahead of its declaration.
+     */
     public static final String GEO_BASE_URL = "https://api2.appvendor.example";
     /**
      * The production base plus the API path. TEST_FIXED_URL is the test-host counterpart, and none
@@ -22,6 +26,14 @@
     public static final String GEO_FIXED_URL = GEO_BASE_URL + "/mobile/gpro/v2";
     public static final String GEO_TEST_URL = "http://api.test.appvendor.example";
     public static final String TEST_FIXED_URL = GEO_TEST_URL + "/mobile/gpro/v2";
+
+    /**
+     * The token endpoint sits at the host root, outside the API path, so it is built on
+     * GEO_BASE_URL rather than GEO_FIXED_URL. The profile endpoint lives under the API path like
+     * the others.
+     */
+    public static final String LOGIN_URL = GEO_BASE_URL + "/auth/oauth/token";
+    public static final String USER_INFO_URL = GEO_FIXED_URL + "/datum/detail";
     public static final String CAMPUS_LIST = GEO_FIXED_URL + "/department";
 
     /**
@@ -50,9 +62,17 @@
     public static final String SCHOOL_ID = "school_id";
 
     /**
+     * DOWNLOAD
+     * Release location shared by the update descriptors, the APK file and the released page
+     * scripts. It is declared here, ahead of the APK and WEEX sections, because their addresses are
+     * built on it and a static field cannot be read by simple name before its declaration.
+     */
+    public static final String WX_BASE_URL = "https://d.appvendor.example/app/weex/v2";
+
+    /**
      * APK
      */
-    public static final String APK_VERSION_URL = "https://d.appvendor.example/app/weex/v2/apkupdate.json";
+    public static final String APK_VERSION_URL = WX_BASE_URL + "/apkupdate.json";
     /**
      * These four values are key names rather than addresses; APK_URL holds the key "download_url"
      * despite its name.
@@ -61,13 +81,13 @@
     public static final String APK_BUILD_VERSION = "build_version";
     public static final String APK_FORCE_UPDATE = "force";//是否强制升级
     public static final String APK_URL = "download_url";
-    public static final String APK_FILE_URL = "https://d.appvendor.example/app/weex/v2/CRM.apk";
+    public static final String APK_FILE_URL = WX_BASE_URL + "/CRM.apk";
 
     /**
      * WEEX
      */
     public static final String WEEX_DIST_DIR = "/dist";
-    public static final String WEEX_VERSION_URL = "https://d.appvendor.example/app/weex/v2/wxversion.json";
+    public static final String WEEX_VERSION_URL = WX_BASE_URL + "/wxversion.json";
     public static final String WEEX_ZIP_URL = "bundle_url";
     /**
      * PrefsUtils also uses this same string as the preference key under which the last bundle md5
@@ -82,17 +102,17 @@
     public static final String WX_LOCAL = "file://";
     public static final String WX_BETA_URL = "http://192.168.1.221:8081";
     public static final String WX_TEST_URL = "https://oss.appvendor.example/app/weex/v2dev";
-    public static final String WX_BASE_URL = "https://d.appvendor.example/app/weex/v2";
+    // WX_BASE_URL, the released counterpart of these hosts, is declared with the download addresses above.
     /**
-     * Every page path starts with the same "/dist" text as WEEX_DIST_DIR and is relative, so it is
-     * meant to be joined to a base.
+     * Every page path is built on WEEX_DIST_DIR, so the dist marker that page URLs are cut at stays
+     * in step with them. The paths are relative and meant to be joined to a base.
      */
-    public static final String WX_WORK = "/dist/views/workstation/index.js";
-    public static final String WX_CLASSES = "/dist/views/classes/classes-page.js";
-    public static final String WX_SEARCH = "/dist/views/classes/search.js";
-    public static final String WX_COURSE_DETAIL = "/dist/views/courses/course-detail.js";
-    public static final String WX_CUSTOMER_DETAIL = "/dist/views/customer/detail.js";
-    public static final String WX_FOLLOW_UP = "/dist/views/customer/followup.js";
+    public static final String WX_WORK = WEEX_DIST_DIR + "/views/workstation/index.js";
+    public static final String WX_CLASSES = WEEX_DIST_DIR + "/views/classes/classes-page.js";
+    public static final String WX_SEARCH = WEEX_DIST_DIR + "/views/classes/search.js";
+    public static final String WX_COURSE_DETAIL = WEEX_DIST_DIR + "/views/courses/course-detail.js";
+    public static final String WX_CUSTOMER_DETAIL = WEEX_DIST_DIR + "/views/customer/detail.js";
+    public static final String WX_FOLLOW_UP = WEEX_DIST_DIR + "/views/customer/followup.js";
 
 
     /**
